The activity cache can lose the activity that was just stored. When a new entry takes the cache past 20, the entry with the smallest timestamp goes, even if that is the new one, so a clock set back or a timestamp tie can discard the activity being opened. Also, if the cache already holds more than 20 entries, storing a new activity throws IllegalArgumentException and leaves the cache larger than before. The current activity should always survive eviction. An overfull cache should shrink back to 20, oldest first, whether the activity is new or already cached, without an exception.

The present code does its eviction inside the branch for an activity that is not yet cached. It puts the new ActivityCacheData into the map, checks the size twice, and then searches the whole entry set for the smallest timestamp. That works in the ordinary case of 20 entries with older timestamps, where the put makes 21 and one old entry leaves. Two other cases go wrong, and both come from the order of these steps and from what the search is allowed to pick.

The first is that the search makes no distinction between the entry just put and the ones that were there before. Every entry in the map is a candidate, and the new one wins if its timestamp is the smallest. The timestamp is probably taken when an ActivityCacheData is created, so normally the new entry has the largest one. If it comes from the wall clock, though, nothing guarantees that it only moves forward.

A concrete case: the cache holds activities 1 to 20 with timestamps 5000 to 5019, and activity 21 arrives with timestamp 4000 because the clock has been set back. The put makes 21 entries. The size is not above 21, so nothing is thrown, and it is above 20, so the search runs. It settles on 4000 and removes activity 21. The cache ends exactly as it began, and the activity being opened is the one that is missing.

Ties are a quieter form of the same thing. The comparison is strict, so among equal timestamps the first entry in HashMap iteration order is kept as the oldest. That order depends on the keys and not on insertion, so if all 21 entries share a timestamp, the new one goes whenever its key happens to come first. I want to keep the strict comparison, because it is a reasonable rule among old entries, but the current activity should not take part in it.

The second problem is the size check that throws. It runs after the put, so by the time it fails the map has already grown. Take a cache that somehow holds 22 entries: a new activity makes 23, 23 is above 21, and the IllegalArgumentException leaves before any eviction happens. The next new activity makes 24 and throws again. Once over the limit, the cache can never recover through this path, and each attempt makes it worse.

How it gets over the limit is a fair question. This branch alone, run one call at a time, never leaves more than 20 behind if it starts at 20 or fewer. But the map is the static MemberSettingsCache.cache, a plain HashMap, and these lines take no lock around it. Other code can probably reach it too, which still has to be checked. A cache is a convenience, and its being too big is something I can repair on the spot, so failing the update over it seems the wrong response.

So I separate the eviction from the put. The branches decide only whether the new data is stored, and afterwards a single step, trimCache, brings the map down to the limit. It is given the id of the current activity and never considers that entry for removal. With the numbers above, 21 entries are one too many, activity 21 is skipped, the smallest timestamp among the rest is 5000, and activity 1 leaves. Activity 21 stays with its 4000.

For the overfull map, the step has to repeat. One removal per call would hold a map of 22 steady at 22, since each new activity adds one and takes one away. I loop while the size is above 20 and remove one entry per pass. In the example with 23 entries after the put, three passes remove the three smallest timestamps other than the current one, and the map ends at 20. The exception disappears because there is no longer a size that the step cannot handle.

Sorting all the entries once would also do it, and would be cheaper if the map were far over its limit. In the usual case exactly one entry goes, so a single scan is enough and no list needs building. Even with a few entries too many, a few scans over some twenty entries cost little. When the map is at or below the limit, the loop condition fails at once and nothing is scanned.

Another option is to evict before the put, making room first and so leaving the new entry out of the search naturally. That fits a new activity, but not one already in the map, whose entry would be a candidate again. Passing the id to keep gives one rule for both branches, and the trim can sit after them. It also means that opening an already cached activity repairs an overfull map, where today that path leaves the size alone. Whether the cached data is replaced still hangs on the same S0 condition.

The scan itself becomes simpler. The present version fetches the first element by hand and then runs a do loop, with an Object and a Map.Entry for each step. I use one loop over the entry set with a null oldest entry to start from, which drops the need for an Iterator and its import. I keep the lg.m_2 calls on the entry set and on each entry as they are, because they are part of how this code handles such values and nothing here calls for altering them.

Removal and termination need a little care. The present code skips the removal when the chosen key is null. In a loop that would mean choosing the same entry forever. I remove by the key of the chosen entry directly, which HashMap accepts even for null, so each pass shrinks the map. If no candidate is left the step returns. That cannot happen with a limit of 20, since more than 20 entries always include others besides the current one, but the return keeps the loop safe if the limit is ever lowered to nothing.

The limit now appears as a bare 20 and, in the check, as 21. With the check gone only one number is left, and I give it a name so that the trim condition reads as what it is. The comment at the top of the class states the limit and the replacement rule but not which entry leaves, so it should gain that rule, including the promise about the current activity. The worked example beside the put describes the old check and has to go with it.

Tests should pin four situations. With 20 older entries, a new activity replaces the one with the smallest timestamp, as today. With a new activity older than all the rest, it survives and the oldest of the others leaves. With 22 entries, a new activity leaves 20 and raises nothing. With 22 entries of which one is the current activity, the map also ends at 20 and still contains it. Since the map is static, each test has to clear it first, and the timestamps probably need to be controllable for the second case.

@@ -5,7 +5,8 @@
  * screen context this lambda was built with. r builds a fresh instance that holds the screen data
  * in input, and i runs that instance's u, which does all the work and returns y_2.a. The cache
  * keeps at most 20 entries, and an existing entry is replaced only when the S0 result for the new
- * and cached groups is non-empty.
+ * and cached groups is non-empty. When the cache holds more than that, u drops the entries with
+ * the smallest timestamps, but never the entry of the activity it is working on.
  */
 package com.garmin.android.apps.clipboard.features.athlete.activityView;
 
@@ -19,7 +20,6 @@
 
 import java.util.Collection;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -30,6 +30,11 @@
 import um.d0_2;
 
 public final class ActivityCacheUpdateContinuation extends zm.i_2 implements fn.e_2 {
+    /**
+     * Number of activities that may stay in MemberSettingsCache.cache after an update.
+     */
+    private static final int MAX_CACHED_ACTIVITIES = 20;
+
     /**
      * Supplies the displayed data groups stored with each cache entry; r copies it into every
      * instance it creates.
@@ -80,61 +85,61 @@
                 HashMap cache = MemberSettingsCache.cache;
                 ActivityCacheData cached = (ActivityCacheData) cache.get(id);
                 if (cached == null) {
-                    // Example: with 20 entries, this put makes 21, which passes the check below
-                    // and triggers exactly one eviction.
                     cache.put(id, new ActivityCacheData(activityData, displayedDataGroup));
-                    if (cache.size() > 21) {
-                        // Reachable only if the cache already held more than 20 entries before
-                        // this put.
-                        throw new IllegalArgumentException("Failed requirement.".toString());
-                    }
-                    // Over capacity: evict the entry with the smallest timestamp
-                    if (cache.size() > 20) {
-                        Set entries = cache.entrySet();
-                        lg.m_2.G("<get-entries>(...)", entries);
-                        Iterator iterator = ((Iterable) entries).iterator();
-                        Object oldest;
-                        if (!iterator.hasNext()) {
-                            oldest = null;
-                        } else {
-                            oldest = iterator.next();
-                            if (iterator.hasNext()) {
-                                Map.Entry oldestEntry = (Map.Entry) oldest;
-                                lg.m_2.D(oldestEntry);
-                                long minTimestamp = ((ActivityCacheData) oldestEntry.getValue()).timestamp;
-                                do {
-                                    Object next = iterator.next();
-                                    Map.Entry nextEntry = (Map.Entry) next;
-                                    lg.m_2.D(nextEntry);
-                                    long timestamp = ((ActivityCacheData) nextEntry.getValue()).timestamp;
-                                    // The strict comparison keeps the first entry met in HashMap
-                                    // iteration order when timestamps tie.
-                                    if (minTimestamp > timestamp) {
-                                        oldest = next;
-                                        minTimestamp = timestamp;
-                                    }
-                                } while (iterator.hasNext());
-                            }
-                        }
-                        Map.Entry entry = (Map.Entry) oldest;
-                        if (entry != null) {
-                            Number key = (Long) entry.getKey();
-                            if (key != null) {
-                                // Removes exactly one entry, so in the worked example the size
-                                // drops from 21 back to 20.
-                                cache.remove(Long.valueOf(key.longValue()));
-                            }
-                        }
-                    }
                 } else if (!((Collection) d0_2.S0(displayedDataGroup, (Iterable) cached.dataGroupTypes)).isEmpty()) {
                     // Reached only when the activity is already cached and the S0 collection of
                     // the new and cached groups is non-empty; otherwise the cached data is left
                     // unchanged.
                     cache.put(id, new ActivityCacheData(activityData, displayedDataGroup));
                 }
+                // Runs for new and already cached activities alike, so an overfull cache shrinks
+                // back to its limit either way.
+                trimCache(cache, id);
             }
         }
         return y_2.a;
+    }
+
+    /**
+     * Drops the entries with the smallest timestamps until the cache is back at its limit. The
+     * entry stored under keptId is never dropped.
+     */
+    private static void trimCache(HashMap cache, long keptId) {
+        while (cache.size() > MAX_CACHED_ACTIVITIES) {
+            Map.Entry oldest = findOldestEntry(cache, keptId);
+            if (oldest == null) {
+                return;
+            }
+            // Each pass removes exactly one entry, so the loop always ends.
+            cache.remove(oldest.getKey());
+        }
+    }
+
+    /**
+     * Returns the entry with the smallest timestamp, leaving out the one stored under keptId, or
+     * null if there is no other entry.
+     */
+    private static Map.Entry findOldestEntry(HashMap cache, long keptId) {
+        Long keptKey = Long.valueOf(keptId);
+        Set entries = cache.entrySet();
+        lg.m_2.G("<get-entries>(...)", entries);
+        Map.Entry oldest = null;
+        long minTimestamp = 0L;
+        for (Object next : entries) {
+            Map.Entry nextEntry = (Map.Entry) next;
+            lg.m_2.D(nextEntry);
+            if (keptKey.equals(nextEntry.getKey())) {
+                continue;
+            }
+            long timestamp = ((ActivityCacheData) nextEntry.getValue()).timestamp;
+            // The strict comparison keeps the first entry met in HashMap iteration order when
+            // timestamps tie.
+            if (oldest == null || minTimestamp > timestamp) {
+                oldest = nextEntry;
+                minTimestamp = timestamp;
+            }
+        }
+        return oldest;
     }
 
     /**
